The pager ties each page to its list id, its "more" panel id and the page number it reports, but that mapping is written out three separate times. The page setup picks ids by position, the scroll listener compares view ids against literal 1 and 2, and the click listener does the same. Renumbering a page or adding a third list means editing all three places in step, and it is easy to miss one. I want the mapping kept in one place, with the reported page numbers, the ids used and the positions handled all staying exactly as they are now.

The adapter serves the two question lists. When a page is created, the code checks the position twice. It adds the view when the position is below 2. Then an if/else on 0 and 1 chooses two ids: questions_list_my and more_questions_list_my for position 0, and questions_list_par and more_questions_list_par for position 1. It looks up the ListView and the RelativeLayout by those ids in the container and attaches the shared scroll listener and a click listener that carries the list.

The two listeners map back the other way. mOnScrollListener compares view.getId() with the two list ids. It calls onListScrollIdle with a literal 1 or 2, and only when the state is SCROLL_STATE_IDLE. That idle check and its comment appear twice, once in each branch. MyOnClickListener compares v.getId() with the two "more" ids and calls onLoadMoreClick with a literal 1 or 2. Across the three places, the rule is the same: the page at position p uses the p-th list id and the p-th more id, and it reports page p + 1. None of the three places states that rule, so each one repeats it by hand.

I will write the rule down once. Two private static final int arrays, one of list ids and one of more ids, both in page order, act as the single table. A small static helper takes an id and one of those arrays and returns the index plus one, or 0 when the id is not in the array. Page numbers start at 1 in the callback contract, so 0 is free to mean "not ours".

Using that table, page setup collapses into one branch. When position is below LIST_IDS.length, the code adds the view and looks up both widgets with LIST_IDS[position] and MORE_IDS[position]. The scroll listener asks the helper for the page of view.getId() among the list ids and reports it when the page is non-zero and the state is idle. The click listener does the same with the more ids. The literals 1 and 2 and the repeated comparisons are gone.

I considered a different approach. Each page could get its own listener object that carries its page number, so no id comparison is needed at all. That would be cleaner, but mOnScrollListener is a package-visible field, and something else in the package may use it. I also want the events to stay keyed on view ids, as the class comment promises. Keeping the shared field and routing its id check through the table removes the duplication without changing who owns which listener.

I also thought about a switch on position, but that still lists each id by hand, next to the listeners' own lists. Parallel arrays let all three places read the same data.

Existing behaviour must stay the same, including the odd cases. Today a position of 2 or more does not add the view, lv stays null, and the call to setOnScrollListener throws a NullPointerException. I keep that exactly. The lookups live inside the position < LIST_IDS.length branch, lv and moreShow still start as null, and the two set calls stay outside the branch. If I indexed the arrays unconditionally, the failure would turn into an ArrayIndexOutOfBoundsException. Quietly skipping the wiring would hide the bug instead. Either one changes behaviour the task does not ask to change.

Positions are never negative in a ViewPager, so position < LIST_IDS.length matches the old position < 2 combined with position == 0 or 1. With two entries in each array, the bound is still 2.

A worked example shows the mapping is unchanged. For position 1, the old code went down the else-if branch and used questions_list_par and more_questions_list_par. The new code uses LIST_IDS[1] and MORE_IDS[1], which are the same two ids. Suppose that list then goes idle. The old listener matched questions_list_par and called onListScrollIdle(2, view). The helper finds questions_list_par at index 1 and returns 2, so the call is the same. If the same list reports SCROLL_STATE_TOUCH_SCROLL, nothing is called in either version. A view with any other id used to fall through both branches. Now the helper returns 0 and the guard skips the call.

Clicks work the same way. A click on more_questions_list_my used to produce onLoadMoreClick(1, v, listView). Now the helper finds that id at index 0 in MORE_IDS and returns 1. The listView passed is still the one captured when the listener was created, so the list that goes with each panel does not change.

The arrays must be in the same order as mListViews: my list first, parent list second. I state that next to the arrays, because they are now the one place that decides which page is which. I also rewrite the comment in instantiateItem. It described "positions 0 and 1" as a fixed fact, and it should now say that the handled positions are the ones the tables cover. The comment about searching from the pager after adding the page is still true, so it stays. The id-lookup remark on the shared scroll listener stays true too, because the listener still tells the lists apart by view id.

The R.id values are static ints, so initialising static arrays from them is safe, and no new imports are needed. The callback interface, setListener, the constructor and the public fields stay as they are. The activity that builds the adapter with its list of views and registers itself through setListener therefore still compiles and gets the same callbacks.

A test should cover both directions. For positions 0 and 1 it should check that the listeners end up on the views with the expected ids. With a recording listener, an idle state on each list should give pages 1 and 2, and a non-idle state should give nothing. A click on each panel should give the matching page together with the ListView from the same page. A view with an unrelated id should produce no callback, and instantiating position 2 should still fail as it does today.

@@ -27,6 +27,13 @@
 	public List<View> mListViews;
 	public Context context;
 	public addDataLisener listener;
+
+	/**
+	 * Ids of each page's question list and "more" panel, in the same order as mListViews. The
+	 * page number reported to the listener is the index here plus one.
+	 */
+	private static final int[] LIST_IDS = { R.id.questions_list_my, R.id.questions_list_par };
+	private static final int[] MORE_IDS = { R.id.more_questions_list_my, R.id.more_questions_list_par };
 
 	public MyPagerAdapter(List<View> mListViews, Context context) {
 		this.mListViews = mListViews;
@@ -64,26 +71,34 @@
 	}
 
 	public Object instantiateItem(View container, int position) {
-		// Only positions 0 and 1 are handled; mListViews is expected to hold two pages.
-		if (position < 2) {
-			((ViewPager) container).addView(mListViews.get(position), 0);
-		}
-
 		ListView lv = null;
 		RelativeLayout moreShow = null;
-		if (position == 0) {
+		// Only positions covered by LIST_IDS and MORE_IDS are handled; mListViews is expected to
+		// hold one page per entry.
+		if (position < LIST_IDS.length) {
+			((ViewPager) container).addView(mListViews.get(position), 0);
 			// Searched from the pager, after the page is added, so these ids must be unique across
 			// all attached pages.
-			lv = (ListView) container.findViewById(R.id.questions_list_my);
-			moreShow = (RelativeLayout) container.findViewById(R.id.more_questions_list_my);
-		} else if (position == 1) {
-			lv = (ListView) container.findViewById(R.id.questions_list_par);
-			moreShow = (RelativeLayout) container.findViewById(R.id.more_questions_list_par);
+			lv = (ListView) container.findViewById(LIST_IDS[position]);
+			moreShow = (RelativeLayout) container.findViewById(MORE_IDS[position]);
 		}
 		lv.setOnScrollListener(mOnScrollListener);
 		moreShow.setOnClickListener(new MyOnClickListener(lv));
 
 		return mListViews.get(position);
+	}
+
+	/**
+	 * Returns the page number (index plus one) of the given view id within ids, or 0 if the id is
+	 * not one of them.
+	 */
+	private static int pageOf(int id, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -96,17 +111,10 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (view.getId() == R.id.questions_list_my) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// 滚动停止
-					listener.onListScrollIdle(1, view);
-				}
-
-			} else if (view.getId() == R.id.questions_list_par) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// 滚动停止
-					listener.onListScrollIdle(2, view);
-				}
+			int page = pageOf(view.getId(), LIST_IDS);
+			if (page != 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// 滚动停止
+				listener.onListScrollIdle(page, view);
 			}
 		}
 
@@ -125,10 +133,9 @@
 		}
 
 		public void onClick(View v) {
-			if (v.getId() == R.id.more_questions_list_my) {
-				listener.onLoadMoreClick(1, v, listView);
-			} else if (v.getId() == R.id.more_questions_list_par) {
-				listener.onLoadMoreClick(2, v, listView);
+			int page = pageOf(v.getId(), MORE_IDS);
+			if (page != 0) {
+				listener.onLoadMoreClick(page, v, listView);
 			}
 		}
 
